When the blonde Elvis wig is worn, the armor model handed to the renderer still carries the stock biped hat layer. Only the head part is swapped for the wig. The hat layer is a cube slightly larger than the head, and it is textured from an area of the wig texture that none of the wig's own boxes use. Whatever pixels sit there are painted as a shell around the wig, either today or after any later texture edit. Only the wig geometry should be drawn for this helmet.

The helmet item overrides getArmorModel. Each call builds a fresh BipedModel with a size of 1. It replaces that model's field_78116_c with the elviswig renderer from a new ModelElvisWig, copies the crouch, sitting and child flags onto it, and returns it. The class comment at the top says the wig geometry "takes that part's place", meaning the head. That is all the method does to the model. Every other part of the stock biped stays as the constructor built it.

The part that matters is field_178720_f, the stock hat overlay. In the stock biped it is an 8 by 8 by 8 box around the head, inflated further than the head itself. Its texture offset is probably at 32,0 of a 64 by 32 layout. For the head slot, the armor layer probably makes both the head and the hat overlay visible before it renders the model. So whatever getArmorModel leaves in field_178720_f gets drawn alongside the wig.

That is the defect. The wig replaces the head but not the hat. The returned model draws two things: the wig boxes in the head's place, and a larger cube around the head. The cube is textured with the wig's own texture, which is what getArmorTexture returns for every call. The wig author never laid out UVs for that cube. ModelElvisWig declares 64 by 64 and places its nine boxes in the left and lower part of that sheet. The largest is the top box at 0,0, 8 wide, 2 high and 10 deep, so its net spans u 0 to 36 and v 0 to 12. The hat cube samples the right-hand band from u 32 upward, in the top half of the image. Most of that band belongs to no wig box.

Here is the present behavior for one wearer. A player equips the helmet, and getArmorModel returns a model whose head is the wig and whose hat is the stock inflated cube. The renderer draws both. If the texture happens to be transparent across the whole hat band, nothing shows, but a useless cube is still submitted every frame. If any pixel there is opaque, it shows as a floating patch or shell outside the wig. A later repaint of the texture could put pixels there, and the wearer would then see a box around their head that no part of this file intends.

The fix I want is narrow. getArmorModel should still return a BipedModel, and the head part should still be the wig renderer. The hat part should hold nothing that draws. I replace field_178720_f with a new ModelRenderer built against armorModel and add no boxes to it. A renderer with no cubes and no children draws nothing. It still has rotation fields, so the armor layer can still copy angles onto it, and it can still be toggled visible without producing geometry.

The code suggests another route: flip the hat renderer's visibility flag off in getArmorModel. I do not trust that. The armor layer probably sets part visibility per slot after it gets the model back from getArmorModel, and for the head slot it probably turns the hat overlay on. Any flag I set here would then be overwritten before the model is drawn. Replacing the renderer with an empty one does not depend on when visibility is set, so the result holds whatever order the layer uses.

A third option is to put the wig into the hat slot as well, or to make the wig a child of the hat renderer. That would draw the wig twice or at the wrong scale, because the hat overlay probably renders among the body parts rather than the head parts of the ageable model. The wig should stay where it is now, in field_78116_c. Only the hat slot changes.

I also considered dropping the BipedModel base and returning a model class of my own. That would change the shape of what getArmorModel returns, and the armor layer probably expects a biped it can copy attributes onto. The return type and the head replacement stay as they are. The crouch, sitting and child flags keep being copied exactly as today.

Other parts of the stock biped need no change for this helmet. The body, arms and legs are probably hidden for the head slot, because the layer turns on only the head and hat. They already draw nothing for this item, and they will still be needed if the layer copies angles across. The hat was the one stock part that was both visible and not replaced.

The empty renderer is built with armorModel as its owner, matching how ModelElvisWig builds elviswig with this. It needs no texture offset or size, because it has no boxes to lay out. It is created fresh per call, as the wig and the BipedModel already are. The comment stating that nothing is cached between wearers or calls stays true.

Two comments need updating. The class comment at the top describes what getArmorModel does to the BipedModel. It currently mentions only the head swap, so I extend it to say the hat overlay is swapped for an empty renderer. That sentence would otherwise be incomplete about what the returned model draws. Inside getArmorModel I add a short comment above the new assignment explaining why the hat slot is emptied, so nobody later removes it as dead code.

Nothing that callers of this file rely on changes. The helmet, body, legs and boots holders keep their ids and their null-until-injected behavior, so the list of helmets that pulls ElvisWigBlondeItem.helmet still gets the same registered item. The armor material, the item tab, the registry name and getArmorTexture stay untouched. ModelElvisWig keeps the same boxes, the same private elviswig field and the same render method.

A client-side test should call getArmorModel for a head-slot wearer and check two things. The returned model's field_78116_c must be a renderer carrying the wig's nine boxes. The model's field_178720_f must carry no boxes at all. A second test could compare the hat renderer before and after a visibility toggle, to confirm that turning it on still draws nothing. That guards against someone reverting to the flag-based approach.

@@ -2,7 +2,9 @@
  * Defines a blonde wig worn in the head slot. initElements builds one armor material, then queues
  * a supplier that creates a HEAD ArmorItem registered as elvis_wig_blonde_helmet. When that item
  * is drawn on a wearer, getArmorModel builds a new BipedModel and puts the wig renderer from a
- * fresh ModelElvisWig into its field_78116_c, so the wig geometry takes that part's place.
+ * fresh ModelElvisWig into its field_78116_c, so the wig geometry takes that part's place. The
+ * model's field_78116_c is not the only head-slot part the armor layer draws, so the stock hat
+ * overlay in field_178720_f is swapped for a renderer with no boxes and only the wig is drawn.
  */
 package net.mcreator.beachparty.item;
 
@@ -96,6 +98,10 @@
 				// is cached between wearers or calls.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new ModelElvisWig().elviswig;
+				// The stock hat overlay is an inflated cube textured from a region of this texture
+				// that no wig box uses, and the armor layer shows it for the head slot, so it is
+				// replaced by a renderer with no boxes instead of merely being hidden here.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
